The settings login screen only checks the password when the Login button is tapped. Pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard or reach for the button. On a small device the keyboard often covers that button. After a wrong password, the typed text also stays in place with the cursor at the end, so the user has to delete it by hand before trying again. Submitting from the keyboard should work exactly like tapping Login, and a rejected password should be easy to overwrite.

Right now the only path into the password check is `onClick`, which the activity registers on `btnLogin` in `onCreate`. Nothing is attached to `etLoginPassword` itself. The keyboard's action key therefore does whatever the platform does by default for the field, and that is never a login attempt. Entering a password is a keyboard task from start to finish, so the natural submit key should do the work.

I want both triggers to run one piece of logic, not two copies. The check and the mode switch already live in `onClick`. I move that body into a private `attemptLogin()`, and `onClick` becomes a single call to it. The editor listener calls the same method. This keeps the comparison, the setting of `Constant.isRemberSettingLoginPassword`, and the choice of page by `mode` in one place, so a future change to either cannot drift between the button path and the keyboard path. I considered calling `btnLogin.performClick()` from the listener. It would work, but it also plays the click sound and fires accessibility click events for a button the user never touched, so a plain method is cleaner.

In `onCreate` I set `IME_ACTION_DONE` on the field so soft keyboards label the key as a submit, and I add a `TextView.OnEditorActionListener`. That listener submits on `IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` and a null-ish action id, so the listener also looks at the event. It submits only on `ACTION_DOWN`, but it consumes both down and up. Otherwise the up event would fall through to default handling, which might move focus away. Any other action returns false and keeps the platform behaviour. The field is a password input, which is probably single-line in the layout already, so I do not force single-line mode. Doing that could interfere with the password transformation.

A second trigger brings a new edge case. A user can tap Login and press Enter almost at once, or a keyboard can deliver the action twice. After a correct password, the first call starts the next activity and calls `finish()`. A second call in that window would start the settings page again and stack two copies. I guard the start of `attemptLogin()` with `isFinishing()`, which is exactly the state `finish()` leaves behind on success. The wrong-password and empty-input paths never call `finish()`, so the guard does not block a retry.

For the retry flow I add two calls in the wrong-password branch, after the existing centred toast: `requestFocus()` and then `selectAll()` on the field. The next keystrokes then replace the rejected text. The empty-input branch has nothing to select, so it keeps just the toast, and the same `Password_Error` text appears in both branches as before. The comparison stays exact and case-sensitive with no trimming. I do not touch the expected password or the remembered-login flag.

As an example, take a user who types "abc" and presses Done. Today nothing happens beyond the platform default, and the user still has to tap Login to see the error toast. With the new lines the Done key runs `attemptLogin()`, the error toast appears centred, and "abc" is highlighted so typing "x" leaves just "x". Now take the correct password, Enter pressed, and mode 11. The same `BPAdvancedSettingActivity` opens as with a button tap, the login screen finishes, and a stray second Enter finds `isFinishing()` true and returns at once.

The file's header comment says `onClick` does the check. That becomes inaccurate, so I reword it to say that the button or the keyboard's Done/Enter key triggers it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

A test should pin down four things. Done and Enter each open the same page as the button for modes 0, 1, 11 and an unlisted value such as 2. An Enter key-up alone does not submit. A wrong password leaves the whole field selected. And two rapid submits after a correct password start only one settings activity. The call sites in `SettingFragment` and `HelpActivity` only build the intent with a mode extra, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Password gate in front of the settings screens. onCreate reads a "mode" extra from the launching
- * intent. On a correct password, onClick sets Constant.isRemberSettingLoginPassword, opens the
- * settings page chosen by that mode and closes this screen.
+ * intent. The password is checked when the login button is tapped or when the keyboard's Done or
+ * Enter key is pressed. On a correct password, Constant.isRemberSettingLoginPassword is set, the
+ * settings page chosen by that mode opens and this screen closes.
  */
 package com.selsalio.help;
 
@@ -11,10 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsalio.EzManage.R;
@@ -48,6 +52,25 @@
         mode = getIntent().getIntExtra("mode", 0);
 
         etLoginPassword = (EditText) findViewById(R.id.login_password);
+        // Let the keyboard's Done key, or a hardware Enter key, submit the password like the button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume key up as well so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
     }
@@ -68,6 +91,19 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the typed password and, when it is correct, opens the settings page chosen by mode.
+     * Shared by the login button and the keyboard's Done or Enter key.
+     */
+    private void attemptLogin() {
+        // A second submit can arrive after a successful one, for example a tap and an Enter key;
+        // this screen is already closing then, so it must not open the next page again.
+        if (isFinishing()) {
+            return;
+        }
         String pwd = etLoginPassword.getText().toString();
         // Empty input gets the same error toast as a wrong password.
         if (pwd.length() > 0) {
@@ -102,6 +138,9 @@
                 Toast temp = Toast.makeText(LoginSettingActivity.this, R.string.Password_Error, Toast.LENGTH_SHORT);
                 temp.setGravity(Gravity.CENTER, 0, 0);
                 temp.show();
+                // Select the rejected input so the next keystrokes replace it.
+                etLoginPassword.requestFocus();
+                etLoginPassword.selectAll();
             }
         } else {
             Toast temp = Toast.makeText(LoginSettingActivity.this, R.string.Password_Error, Toast.LENGTH_SHORT);
